When a schedule save ends while the restriction screen is in the background, for example because the user pressed Home during the request, the screen still tries to close its progress dialog and show the failure message. Both are illegal once the activity state has been saved, so the app can crash. The screen should survive this. When the user comes back, the progress dialog should be gone, and a failed save should still be announced. If the activity has been recreated in the meantime, no orphaned progress dialog may stay on screen. Foreground saves should behave as they do now.

A save takes as long as the box needs to answer, and nothing keeps the user on the screen during that time. When the request finishes, the listener posts a runnable that calls `restrictionsUpdatingDialog.dismiss()` after 1000 ms, and on failure it calls `informSaveScheduleFailed()`. Both paths are guarded only by `isFinishing`. That check covers an activity that is closing, but not one that is merely stopped, because pressing Home leaves `isFinishing` false.

Once an activity is stopped and its state saved, its `FragmentManager` refuses ordinary commits and throws `IllegalStateException`. `InformMemberScheduleSavingFailed` is shown through `supportFragmentManager` with a tag, and so is the progress dialog, so both are probably `DialogFragment` subclasses using the standard `show` and `dismiss`. Each of those calls commits a transaction, so each can throw here. The delay makes the dismissal more exposed, because the user can leave during that extra second even after the request has ended.

Take a save that fails while the app is in the background. Under the present lines, `informSaveScheduleFailed()` sees `isFinishing == false`, builds the dialog and calls `show`, which throws because the state is saved. Under the new lines, the same call sees `isFinishing == false` and `isStateSaved == true`, sets `isSaveFailurePending` to true and shows nothing. On return, `onResume` clears the flag and calls the method again. This time `isStateSaved` is false, so the dialog appears.

Now take a save that succeeds on screen, with the user pressing Home 400 ms later. The runnable fires at 1000 ms. Today it finds `isFinishing` false and calls `dismiss()` on a stopped activity, which throws although the save itself went well. With the change, the runnable sets `isProgressDismissalPending` to true, and `onResume` performs the dismissal. If the user is back before the 1000 ms have passed, the runnable finds the state unsaved and dismisses the dialog directly, as it does for a save that never leaves the foreground.

The obvious shortcut is `dismissAllowingStateLoss()` for the progress dialog. It would avoid the exception, but it has no good counterpart for the failure message. A dialog committed with state loss can vanish if the process is killed, and the plain `show` used here offers no such option anyway. Ignoring both calls in the background is worse: the progress dialog would still be up on return with nothing left to close it, and a failed save would go unannounced. Remembering the two outcomes and acting on them later treats both dialogs the same way and loses neither while the activity instance lives.

I test `supportFragmentManager.isStateSaved` instead of tracking `onStart` and `onStop` with a boolean of my own. It describes exactly the condition under which a commit throws, including the interval between saving the state and stopping on platform versions that save first. The `isFinishing` check stays in front of it, so a closing activity neither shows a dialog nor records one for later.

`onResume` is the right place to catch up. After `super.onResume()` the fragment manager accepts transactions again, and the method already ends with `updateDisplayOnUIThread()`, which redraws the screen from the stored schedule. I put the pending work after that redraw and handle the progress dialog before the failure message. Each flag is cleared before its action runs, so a later resume does not repeat it.

The two dismissal blocks are identical apart from indentation and a comment: one serves a finished request, the other a request that could not be launched. Both need the new condition, so I move them into one private function, `dismissUpdatingDialogDelayed()`. It keeps the 1000 ms delay and the `runOnUiThread` wrapper, which ensures that `Handler()` binds to the main looper. The launch-failure path still calls `informSaveScheduleFailed()` straight afterwards.

Threading needs some care. The listener wraps its dismissal in `runOnUiThread`, which suggests that the callback can arrive on a worker thread, yet it calls `informSaveScheduleFailed()` directly. That method is now going to check fragment state and write a flag that `onResume` reads. If this happened on another thread, the screen could stop between the check and the `show`. I therefore route the listener's failure call through `runOnUiThread`, which runs at once when the callback is already on the main thread.

Recreation is the remaining case. If the system destroys and rebuilds the activity during a save, the fragment manager restores a progress dialog with the saved state, but the new instance holds its own fresh `restrictionsUpdatingDialog` and has no request in progress. For the dialogs, the old instance's callback would only set flags that nobody reads. Avoiding the crash alone could therefore leave a dialog stuck on screen. For that reason, `onCreate` looks up the restored dialog by the tag used in `show` and dismisses it, but only when `savedInstanceState` is not null.

That does not carry a failure message over to the new instance, and I accept this. The new instance reads its schedule afresh, and passing an outcome between instances would need state outside the activity. If a save succeeds after the new instance has resumed, it probably needs a later refresh or resume to show the new schedule, which still has to be checked. `MemberDetailsActivity` starts this screen with an ordinary `Intent`, and nothing changes for it.

A test should use a fake `deviceDetection` that holds the request listener, move the activity to the stopped state and then finish the request. It should check that neither a failed nor a successful result throws, that resuming removes the progress dialog, and that the failure message appears exactly once after a failure and never after a success. A second test should recreate the activity in the middle of a save and find no progress dialog. A foreground run should confirm that the dialog is still there just before 1000 ms and gone afterwards.

@@ -76,9 +76,22 @@
     private val LOG_TAG = MemberInternetRestrictionConfigActivity::class.java.name
     /**
      * One progress dialog shared by every save: setMemberSchedule shows it before the request and
-     * dismisses it 1000 ms after the request ends or fails to launch.
+     * has it dismissed 1000 ms after the request ends or fails to launch, or on the next resume
+     * when the screen is in the background at that moment.
      */
     internal var restrictionsUpdatingDialog = GrdProgressDialog()
+
+    /**
+     * True when the progress dialog should have been dismissed while the state was saved; onResume
+     * then dismisses it. Main thread only.
+     */
+    private var isProgressDismissalPending = false
+
+    /**
+     * True when a save failed while the state was saved; onResume then shows the failure dialog.
+     * Main thread only.
+     */
+    private var isSaveFailurePending = false
 
     /**
      * Turning the allow switch on saves an unrestricted schedule at once; turning it off only asks
@@ -181,6 +194,12 @@
         super.onCreate(savedInstanceState)
         initLayoutAndActionbar(R.layout.family_member_internet_restriction_config_activity)
 
+        // A progress dialog restored with the saved state belongs to a save of the previous
+        // instance, so nothing in this instance would ever dismiss it.
+        if (savedInstanceState != null) {
+            (supportFragmentManager.findFragmentByTag(GrdProgressDialog::class.java.name) as? GrdProgressDialog)?.dismiss()
+        }
+
         // Valid parameters set up the subtitle, the help link, the progress dialog and the
         // planning row. Invalid ones leave them unset, and informParametersInvalid closes the
         // screen once its dialog is dismissed.
@@ -239,6 +258,17 @@
         }
 
         updateDisplayOnUIThread()
+
+        // Fragment transactions are allowed again here, so what a save that ended in the
+        // background left undone is completed now.
+        if (isProgressDismissalPending) {
+            isProgressDismissalPending = false
+            restrictionsUpdatingDialog.dismiss()
+        }
+        if (isSaveFailurePending) {
+            isSaveFailurePending = false
+            informSaveScheduleFailed()
+        }
     }
 
     override fun onStop() {
@@ -503,16 +533,7 @@
 
                 override fun onLiveboxRequestStatusChange(request: ILiveboxRequest<Boolean>, newStatus: ILiveboxRequest.LiveboxRequestStatus) {
                     if (request.isFinished) {
-                        runOnUiThread {
-                            // Handler() binds to the current thread's looper, which is the main
-                            // one inside runOnUiThread. The isFinishing check skips the dismissal
-                            // once the activity is closing.
-                            Handler().postDelayed({
-                                if (!isFinishing) {
-                                    restrictionsUpdatingDialog.dismiss()
-                                }
-                            }, 1000)
-                        }
+                        dismissUpdatingDialogDelayed()
 
                         if (request.hasSucceeded()) {
                             // The deviceDetection cache is updated too, so later reads in onResume
@@ -523,7 +544,9 @@
 
                             updateDisplayOnUIThread()
                         } else {
-                            informSaveScheduleFailed()
+                            // The fragment state and the pending flag are only safe to use on the
+                            // main thread.
+                            runOnUiThread { informSaveScheduleFailed() }
                         }
                     }
                 }
@@ -537,24 +560,39 @@
             // A false return means the request was never started and the listener will not run, so
             // the dialog dismissal and failure message are repeated here.
             if (!deviceDetection.launchRequestSetMemberSchedule(memberSchedule, mMember!!.id, listener)) {
-                runOnUiThread {
-                    Handler().postDelayed({
-                        if (!isFinishing) {
-                            restrictionsUpdatingDialog.dismiss()
-                        }
-                    }, 1000)
-                }
+                dismissUpdatingDialogDelayed()
                 informSaveScheduleFailed()
             }
         }
     }
 
     /**
-     * Skipped while the activity is finishing. Closing the dialog redraws from the stored
-     * schedule, which reverts any switch the user moved for the failed save.
+     * Dismisses the progress dialog 1000 ms from now. Dismissing throws once the state is saved, so
+     * in the background it is left to onResume; it is skipped when the activity is closing.
+     */
+    private fun dismissUpdatingDialogDelayed() {
+        runOnUiThread {
+            // Handler() binds to the current thread's looper, which is the main one inside
+            // runOnUiThread.
+            Handler().postDelayed({
+                if (!isFinishing && supportFragmentManager.isStateSaved) {
+                    isProgressDismissalPending = true
+                } else if (!isFinishing) {
+                    restrictionsUpdatingDialog.dismiss()
+                }
+            }, 1000)
+        }
+    }
+
+    /**
+     * Skipped while the activity is finishing, and left to onResume while the state is saved.
+     * Closing the dialog redraws from the stored schedule, which reverts any switch the user moved
+     * for the failed save.
      */
     internal fun informSaveScheduleFailed() {
-        if (!isFinishing) {
+        if (!isFinishing && supportFragmentManager.isStateSaved) {
+            isSaveFailurePending = true
+        } else if (!isFinishing) {
             val infoDialog = InformMemberScheduleSavingFailed()
             infoDialog.setListener(object : AbstractMessageDialog.AbstractMessageDialogListener {
                 override fun onDialogClosed() {
